When the level loader reads a Tiled map, any named object that is not one of the names it looks for is silently skipped. A misspelled or wrongly capitalised object ("Ladder", "boton") simply vanishes from the level, and so does a correctly named object placed in the wrong layer. Nothing tells the level designer. Loading should stop with a clear error that names the layer and every unrecognised object name in it, for the main layer and for all optional layers. Unnamed objects should stay ignored. Everything a correct map loads today must load exactly as before.

Every layer loader in this class works the same way. It asks `getCNObjectDataArray` or `getCNObjectData` for objects of one fixed name, and those helpers keep only objects whose name equals that string exactly. Anything else in the layer is never looked at. The comment on the plain `getCNObjectDataArray` says so: unnamed objects are skipped, names are compared case-sensitively, and a name with no match yields an empty array. The consequence is that the set of accepted names exists only implicitly, spread over six loader methods plus the main-layer code. An object whose name is not in that set produces neither data nor an error.

For a map author that is the worst possible outcome. Suppose the scenery layer holds a "wall", a "ladder" and an object named "Ladder". Today `loadSceneryLayer` sets "wall" to one object and "ladder" to one object, and the "Ladder" is dropped. The level loads and plays, and the missing ladder is noticed in game, if at all. The same happens when a "button" is placed in the traps layer, because `loadTrapsLayer` never asks for buttons.

The natural check is per layer: collect every non-null object name in the layer and report those that are not in the list of names the layer supports. The real difficulty is where that list lives. If I add a separate list of allowed names next to each loader, every future object type has to be added in two places. Forgetting the second place produces either a false "unknown object" error or a silently dropped object again. So I am making the optional layer loaders table-driven. Each one declares its layer name and a list of object descriptions (object name plus optional XML path). A single `loadOptionalLayer` both validates against that list and loads from it. The supported names and the loaded names then cannot drift apart.

The object description is a small private static nested class, `ObjectSpec`, with two constructors: one for objects without an XML equivalent and one with an XML path. In `loadOptionalLayer`, a null `xmlPath` selects the two-argument `getCNObjectDataArray` and a non-null one selects the three-argument overload. That is exactly the split the current loaders make by hand. The comment in the scenery loader warns that objects gathered without an XML path have no XML data and that calling getXml on them throws. That warning moves into the description's javadoc, because the distinction is now expressed there.

`loadOptionalLayer` has to reproduce the current behaviour of each optional loader. It runs `checkLayer(layerName, false)` and does nothing for a missing layer, so a missing layer still sets none of its keys. It logs the same "Loading layer <name> ..." text the hand-written loaders logged. It then calls `setDataArray` for every listed name in list order. I keep each list in the order of the current calls, so the XML lookups happen in the same sequence as before. Every listed name still gets a key, possibly an empty array, just as every `setDataArray` line ran unconditionally inside the `if`. The public `createLevelData` and its order of layer loading stay unchanged, so the caller that builds a `LevelDataCreator` from a level and its map and calls `createLevelData` gets the same `LevelData` for any map it loads today.

The main layer cannot go through `loadOptionalLayer`. It is mandatory, it builds `levelData` through the constructor, the player takes its XML from the current skin, and the exit gets XML only for doors. So in `loadMainLayer` I only add a call to the validation helper with the four names that layer understands: "player", "border", "exit" and "event". The call sits right after the log line, before the player lookup.

The validation helper, `checkUnknownObjects`, walks the layer's objects once. It skips objects whose name is null, which keeps today's rule that unnamed objects are ignored. It compares against the known names with `equals`, which is the same exact, case-sensitive comparison the loading helpers use. Using the same comparison matters: a relaxed check such as case-insensitive matching would accept "Ladder" and still never load it. Every unknown name is recorded once even if it appears several times. A layer with two "boton" objects and a "box" therefore gives "Layer <simple_objects> contains unknown objects: boton", not the name twice. If several different names are unknown, they are joined with ", " through libGDX `Array.toString(String)`, so one load reports all mistakes in the layer rather than one per attempt. It throws `CNException`, as `checkLayer` and the parallax code already do. `createLevelData` declares no throws while calling methods that throw it, so `CNException` must be unchecked and the new throws clauses change nothing for callers.

The check runs before any object of the layer is wrapped or looked up in XML. This is deliberate. A misnamed object is the more basic mistake. Reporting it first also avoids a confusing missing-catalog_id error for an object the author believes is something else. Today that failure cannot happen for a misnamed object anyway, because such objects are never passed to the XML lookup.

This changes results in one case, and the task asks for that change: a map that contains a named object no layer recognises now fails to load, where it used to load without that object. In the main layer, the unknown-name error also comes before the "Player map object was not found!" error when both problems are present. That ordering is intended, because a misspelled "player" is exactly what produces the missing-player error. The empty-layer and missing-mandatory-layer errors from `checkLayer` stay first, since the validation only runs once `checkLayer` has returned true.

One risk needs a note. If some other part of the program reads objects from these layers directly from the TiledMap, under names this class does not know, those maps would now be rejected. `LevelData` is built only here and the later monologue and item loaders take `levelData` rather than the map, so this is probably not the case. It should still be confirmed by searching for other readers of these layer names before relying on it.

Two comments need updating. The final comment in `checkLayer` says the `getCNObjectDataArray` methods are only called after it returns true. The new helper makes the same assumption about the layer existing, so the comment should name it too. The class javadoc should also state that unrecognised named objects stop the loading, since that is now part of what processing a map means.

A test should pin down the following. A valid map loads to the same keys and array sizes as before, including empty arrays for listed names with no objects. A missing optional layer sets no keys. An object named with different case, or with a name belonging to another layer, throws with the layer name and the offending name in the message. Repeated unknown names appear once, several distinct ones all appear, and unnamed objects never cause an error. For the main layer, a map with an "exit" and a stray "Player" alongside a correct "player" should now fail, where it previously loaded.

Everything else stays as written: `getCNObjectData`, both `getCNObjectDataArray` overloads, the exit and event handling, and the parallax and music code. The feature changes only which names a layer accepts and how that list is expressed.

@@ -17,6 +17,8 @@
 /**
  * This class is responsible for processing Tiled map file, extracting all data from it and storing it in
  * readably structured <code>LevelData</code> ready to create <code>CNWorld</code>.
+ * Named map objects that their layer does not recognise stop the loading, so that a misspelled or misplaced
+ * object does not silently disappear from the level.
  */
 public class LevelDataCreator {
     /**
@@ -79,6 +81,10 @@
         if (checkLayer("main", true)){
             Gdx.app.log("CN", "Loading layer <main> ...");
 
+            // Any named object in the main layer other than the four handled below would be ignored
+            // by the loading that follows, so it is reported before anything is created.
+            checkUnknownObjects("main", "player", "border", "exit", "event");
+
             // The player is required. Only the first "player" object in the layer is used, and its
             // XML element is picked by the current skin, not by a catalog_id.
             CNObjectData playerData = getCNObjectData("main", "player");
@@ -178,67 +184,57 @@
      * Loads data from <code>scenery</code> layer of the level.
      */
     private void loadSceneryLayer() {
-        // Scenery is optional. When the layer is missing, none of these keys are set on levelData.
-        // Objects gathered without an XML path have no XML data, so calling getXml on them throws.
-        if (checkLayer("scenery", false)) {
-            Gdx.app.log("CN", "Loading layer <scenery> ...");
-            levelData.setDataArray("wall",              getCNObjectDataArray("scenery", "wall"));
-            levelData.setDataArray("flag",              getCNObjectDataArray("scenery", "flag"));
-            levelData.setDataArray("one_side",          getCNObjectDataArray("scenery", "one_side"));
-            levelData.setDataArray("ladder",            getCNObjectDataArray("scenery", "ladder"));
-            levelData.setDataArray("ladder_platform",   getCNObjectDataArray("scenery", "ladder_platform"));
-            levelData.setDataArray("liquid",            getCNObjectDataArray("scenery", "liquid"));
-            levelData.setDataArray("bobber",            getCNObjectDataArray("scenery", "bobber", "data/scenery/bobbers.xml"));
-            levelData.setDataArray("barrier",           getCNObjectDataArray("scenery", "barrier", "data/scenery/barriers.xml"));
-        }
+        loadOptionalLayer("scenery",
+                new ObjectSpec("wall"),
+                new ObjectSpec("flag"),
+                new ObjectSpec("one_side"),
+                new ObjectSpec("ladder"),
+                new ObjectSpec("ladder_platform"),
+                new ObjectSpec("liquid"),
+                new ObjectSpec("bobber",            "data/scenery/bobbers.xml"),
+                new ObjectSpec("barrier",           "data/scenery/barriers.xml"));
     }
 
     /**
      * Loads data from <code>simple_objects</code> layer of the level.
      */
     private void loadSimpleObjectsLayer() {
-        if (checkLayer("simple_objects", false)) {
-            Gdx.app.log("CN", "Loading layer <simple_objects> ...");
-            levelData.setDataArray("button",                    getCNObjectDataArray("simple_objects", "button",                    "data/simple_objects/buttons.xml"));
-            levelData.setDataArray("item",                      getCNObjectDataArray("simple_objects", "item",                      "data/simple_objects/items.xml"));
-            levelData.setDataArray("trampoline",                getCNObjectDataArray("simple_objects", "trampoline",                "data/simple_objects/trampolines.xml"));
-            levelData.setDataArray("box",                       getCNObjectDataArray("simple_objects", "box",                       "data/simple_objects/boxes.xml"));
-            levelData.setDataArray("hint",                      getCNObjectDataArray("simple_objects", "hint"));
-            levelData.setDataArray("shift",                     getCNObjectDataArray("simple_objects", "shift"));
-            levelData.setDataArray("falling_platform",          getCNObjectDataArray("simple_objects", "falling_platform",          "data/simple_objects/falling_platforms.xml"));
-            levelData.setDataArray("door",                      getCNObjectDataArray("simple_objects", "door",                      "data/simple_objects/doors.xml"));
-            levelData.setDataArray("chest",                     getCNObjectDataArray("simple_objects", "chest",                     "data/simple_objects/chests.xml"));
-            levelData.setDataArray("player_monologue",          getCNObjectDataArray("simple_objects", "player_monologue"));
-            levelData.setDataArray("animation",                 getCNObjectDataArray("simple_objects", "animation",                 "data/simple_objects/animation_objects.xml"));
-            levelData.setDataArray("skeleton_animation",        getCNObjectDataArray("simple_objects", "skeleton_animation",        "data/simple_objects/skeleton_animation_objects.xml"));
-        }
+        loadOptionalLayer("simple_objects",
+                new ObjectSpec("button",                    "data/simple_objects/buttons.xml"),
+                new ObjectSpec("item",                      "data/simple_objects/items.xml"),
+                new ObjectSpec("trampoline",                "data/simple_objects/trampolines.xml"),
+                new ObjectSpec("box",                       "data/simple_objects/boxes.xml"),
+                new ObjectSpec("hint"),
+                new ObjectSpec("shift"),
+                new ObjectSpec("falling_platform",          "data/simple_objects/falling_platforms.xml"),
+                new ObjectSpec("door",                      "data/simple_objects/doors.xml"),
+                new ObjectSpec("chest",                     "data/simple_objects/chests.xml"),
+                new ObjectSpec("player_monologue"),
+                new ObjectSpec("animation",                 "data/simple_objects/animation_objects.xml"),
+                new ObjectSpec("skeleton_animation",        "data/simple_objects/skeleton_animation_objects.xml"));
     }
 
     /**
      * Loads data from <code>traps</code> layer of the level.
      */
     private void loadTrapsLayer() {
-        if (checkLayer("traps", false)) {
-            Gdx.app.log("CN", "Loading layer <traps> ...");
-            levelData.setDataArray("danger",        getCNObjectDataArray("traps", "danger",         "data/traps/dangers.xml"));
-            levelData.setDataArray("falling_trap",  getCNObjectDataArray("traps", "falling_trap",   "data/traps/falling_traps.xml"));
-            levelData.setDataArray("pendulum",      getCNObjectDataArray("traps", "pendulum",       "data/traps/pendulums.xml"));
-            levelData.setDataArray("death_wall",    getCNObjectDataArray("traps", "death_wall",     "data/traps/death_walls.xml"));
-            levelData.setDataArray("cannon",        getCNObjectDataArray("traps", "cannon",         "data/traps/cannons.xml"));
-            levelData.setDataArray("precipice",     getCNObjectDataArray("traps", "precipice"));
-        }
+        loadOptionalLayer("traps",
+                new ObjectSpec("danger",        "data/traps/dangers.xml"),
+                new ObjectSpec("falling_trap",  "data/traps/falling_traps.xml"),
+                new ObjectSpec("pendulum",      "data/traps/pendulums.xml"),
+                new ObjectSpec("death_wall",    "data/traps/death_walls.xml"),
+                new ObjectSpec("cannon",        "data/traps/cannons.xml"),
+                new ObjectSpec("precipice"));
     }
 
     /**
      * Loads data from <code>inhabitants</code> layer of the level.
      */
     private void loadInhabitantLayer() {
-        if (checkLayer("inhabitants", false)) {
-            Gdx.app.log("CN", "Loading layer <inhabitants> ...");
-            levelData.setDataArray("npc",       getCNObjectDataArray("inhabitants", "npc",      "data/inhabitants/non_playable_characters.xml"));
-            levelData.setDataArray("creature",  getCNObjectDataArray("inhabitants", "creature", "data/inhabitants/creatures.xml"));
-            levelData.setDataArray("enemy",     getCNObjectDataArray("inhabitants", "enemy",    "data/inhabitants/enemies.xml"));
-        }
+        loadOptionalLayer("inhabitants",
+                new ObjectSpec("npc",       "data/inhabitants/non_playable_characters.xml"),
+                new ObjectSpec("creature",  "data/inhabitants/creatures.xml"),
+                new ObjectSpec("enemy",     "data/inhabitants/enemies.xml"));
 
     }
 
@@ -246,20 +242,44 @@
      * Loads data from <code>moving_platforms</code> layer of the level.
      */
     private void loadMovingPlatformsLayer() throws CNException {
-        if (checkLayer("moving_platforms", false)) {
-            Gdx.app.log("CN", "Loading layer <moving_platforms> ...");
-            levelData.setDataArray("slider",    getCNObjectDataArray("moving_platforms", "slider"));
-            levelData.setDataArray("platform",  getCNObjectDataArray("moving_platforms", "platform", "data/moving_platforms/moving_platforms.xml"));
-        }
+        loadOptionalLayer("moving_platforms",
+                new ObjectSpec("slider"),
+                new ObjectSpec("platform",  "data/moving_platforms/moving_platforms.xml"));
     }
 
     /**
      * Loads data from <code>teleports</code> layer of the level.
      */
     private void loadTeleportsLayer() {
-        if (checkLayer("teleports", false)) {
-            Gdx.app.log("CN", "Loading layer <teleports> ...");
-            levelData.setDataArray("teleport",  getCNObjectDataArray("teleports", "teleport", "data/exits-teleports/exits-teleports.xml"));
+        loadOptionalLayer("teleports",
+                new ObjectSpec("teleport",  "data/exits-teleports/exits-teleports.xml"));
+    }
+
+    /**
+     * Loads an optional layer described by the list of CN objects it may hold.
+     * The listed object names are the only names accepted in the layer. Any other named object stops the loading.
+     * Every listed object name is then stored in <code>LevelData</code> under its own name, in the listed order.
+     *
+     * @param layerName   layer name to load
+     * @param objectSpecs descriptions of all CN objects the layer may hold
+     */
+    private void loadOptionalLayer(String layerName, ObjectSpec... objectSpecs) throws CNException {
+        // When an optional layer is missing, none of its keys are set on levelData.
+        if (checkLayer(layerName, false)) {
+            Gdx.app.log("CN", "Loading layer <" + layerName + "> ...");
+
+            String[] knownNames = new String[objectSpecs.length];
+            for (int i = 0; i < objectSpecs.length; i++) knownNames[i] = objectSpecs[i].objectName;
+            checkUnknownObjects(layerName, knownNames);
+
+            // Every listed name gets a key, with an empty array when the layer holds no such object.
+            for (ObjectSpec objectSpec : objectSpecs){
+                if (objectSpec.xmlPath == null) {
+                    levelData.setDataArray(objectSpec.objectName, getCNObjectDataArray(layerName, objectSpec.objectName));
+                } else {
+                    levelData.setDataArray(objectSpec.objectName, getCNObjectDataArray(layerName, objectSpec.objectName, objectSpec.xmlPath));
+                }
+            }
         }
     }
 
@@ -281,9 +301,39 @@
         } else {
             if (mandatory) throw new CNException("Mandatory layer <" + layerName + "> is not found!");
         }
-        // This returns false only for a missing optional layer. The getCNObjectDataArray methods
-        // rely on the layer existing, so they are called only after this returns true.
+        // This returns false only for a missing optional layer. The getCNObjectDataArray methods and
+        // checkUnknownObjects rely on the layer existing, so they are called only after this returns true.
         return layerFound;
+    }
+
+    /**
+     * Checks that every named map object in the named layer is one of the known CN object names.
+     * Unnamed objects are ignored. Names are compared case-sensitively, the same way the objects are loaded.
+     *
+     * @param layerName  layer name that is checked
+     * @param knownNames all object names the layer may hold
+     * @throws CNException listing every unknown object name of the layer once, if there is any
+     */
+    private void checkUnknownObjects(String layerName, String... knownNames) throws CNException {
+        Array<String> unknownNames = new Array<String>();
+
+        for (MapObject mapObject : map.getLayers().get(layerName).getObjects()){
+            String currentObjectName = mapObject.getName();
+            if (currentObjectName == null || unknownNames.contains(currentObjectName, false)) continue;
+
+            boolean known = false;
+            for (String knownName : knownNames){
+                if (knownName.equals(currentObjectName)){
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) unknownNames.add(currentObjectName);
+        }
+
+        if (unknownNames.size > 0){
+            throw new CNException("Layer <" + layerName + "> contains unknown objects: " + unknownNames.toString(", "));
+        }
     }
 
     /**
@@ -355,4 +405,23 @@
         return null;
     }
 
+    /**
+     * Describes one kind of CN object that an optional layer may hold: the map object name under which it is
+     * searched in the layer and stored in <code>LevelData</code>, and the path to its XML file.
+     * Objects described without an XML path get no XML data, so calling getXml on them throws.
+     */
+    private static class ObjectSpec {
+        private final String objectName;
+        private final String xmlPath;
+
+        private ObjectSpec(String objectName){
+            this(objectName, null);
+        }
+
+        private ObjectSpec(String objectName, String xmlPath){
+            this.objectName = objectName;
+            this.xmlPath = xmlPath;
+        }
+    }
+
 }
